Looking up a characteristic on a wrapped GATT service only works with the full 36-character dashed UUID. Callers that use the short 16-bit or 32-bit assigned numbers common in the Bluetooth specifications (for example "2A37" or "0x2A37"), or an undashed 32-digit hex string, get an IllegalArgumentException instead of the characteristic. Those short forms should resolve to the standard Bluetooth base UUID before the lookup. Strings that really are malformed should still fail with IllegalArgumentException, and full UUID strings should keep behaving as they do today.

Right now getCharacteristic hands its argument straight to UUID.fromString and passes the result to the wrapped service's getCharacteristic. That parser only accepts the canonical five-group dashed form. The comment above the call already says that malformed strings throw IllegalArgumentException. The trouble is that "malformed" here covers the forms people most often write for standard characteristics. The SIG assigned numbers are 16-bit values such as 2A37. Anyone reading a spec or a sniffer log will naturally pass "2A37" or "0x2A37", and both are rejected.

The Bluetooth base UUID gives a fixed mapping from these short values. A 16-bit or 32-bit value v stands for the UUID whose most significant half is (v << 32) | 0x1000 and whose least significant half is 0x800000805F9B34FB. I keep those two fixed parts as constants on the class, BASE_UUID_MSB_LOW and BASE_UUID_LSB. I build the result with the UUID(long, long) constructor instead of concatenating a string for UUID.fromString, which avoids formatting mistakes with zero padding. One shift-and-or covers both the 4-digit and the 8-digit case, because a 16-bit value simply has zeros in the upper half of the 32-bit field.

Take "2a37" as an example. Today UUID.fromString("2a37") throws IllegalArgumentException because the string does not have five groups. With the new parsing, 0x2a37 shifted left by 32 and or-ed with 0x1000 gives 0x00002a3700001000. Paired with the fixed low half, that is 00002a37-0000-1000-8000-00805f9b34fb, and that UUID is what reaches mService.getCharacteristic. The full string "00002a37-0000-1000-8000-00805f9b34fb" still falls through to UUID.fromString and resolves to the same UUID as before, so existing callers see no change.

The parsing goes into a static helper, parseUuid, right below getCharacteristic. It trims the input and strips an optional "0x" or "0X" prefix. With a prefix, only 4 or 8 digits make sense, so any other length throws IllegalArgumentException with the text "Invalid UUID string: " followed by the original argument. Without a prefix, a length of 4 or 8 takes the base-UUID path. A length of 32 with no dash is split into 8-4-4-4-12 and dashed. Everything else goes to UUID.fromString unchanged, so its existing errors are kept. I leave parseUuid package-private and static because the other wrappers in this package probably face the same lookup problem and could share it. No caller relies on it yet.

Hex validation gets its own small helper, checkHex, at the bottom of the class. It walks the digits with Character.digit(c, 16). Long.parseLong on its own would accept a leading '+' or '-', so "-123" of length 4 would parse to a negative number and produce a nonsense UUID. Building a dashed string from 32 characters without checking could also let signs slip through into UUID.fromString's per-group parsing. Checking every character first means both paths reject anything that is not pure hex, with the same IllegalArgumentException type the method already documents. After the check, Long.parseLong(value, 16) on at most 8 digits cannot overflow, and even "ffffffff" shifted left by 32 is still a valid long bit pattern.

There are some edge cases. A null argument still throws NullPointerException, now from trim() instead of from inside UUID.fromString. The caller sees the same exception type, so I add no null check and make no change there. Leading or trailing whitespace used to be rejected and is now tolerated. That only widens what is accepted. An empty string, or one with a length such as 5, is not a short form, so it goes to UUID.fromString and fails as before. A 36-character string in uppercase behaves exactly as today. An unknown characteristic still comes back as null from the unchanged null check after the lookup.

I considered doing the expansion at the call sites instead, or adding a separate lookup method that takes a java.util.UUID. Either would leave getCharacteristic(String), which is the entry point the BleService interface exposes, still rejecting the spec's own notation. That would push the same conversion into every caller. Normalising inside the wrapper keeps the interface unchanged and fixes every user at once. getUuid stays as it is: it keeps returning the full dashed string from the native service, so anything that stores or compares those strings is unaffected.

Two comments need updating. The comment inside getCharacteristic should now list the accepted forms and say which inputs still throw. The class header should mention that characteristic lookups accept short assigned numbers. Nothing else in the class depends on the parsing. getCharacteristics, the cache, equals and hashCode are untouched, and the wrap call that builds services from native objects works exactly as before.

A test should check several cases. "2A37", "2a37", "0x2A37" and "00002a3700001000800000805f9b34fb" should all reach the native lookup as 00002a37-0000-1000-8000-00805f9b34fb. An 8-digit value such as "0000180D" should map to 0000180d-0000-1000-8000-00805f9b34fb. The canonical dashed string should be passed through untouched. "0x2A3", "-123", "zzzz" and a 32-character string containing a non-hex character should each throw IllegalArgumentException. A null argument should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Adapts a vendor-SDK GATT service to BleService, delegating to the wrapped service and wrapping
  * each characteristic it returns through CharacteristicWrapper's cache. Like the other wrappers, a
  * static cache keyed by the native object gives one ServiceWrapper per service, and equality
- * follows the wrapped service.
+ * follows the wrapped service. Characteristic lookups accept the short 16- and 32-bit Bluetooth
+ * assigned numbers as well as full UUID strings, expanding the short forms against the Bluetooth
+ * base UUID.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -17,6 +19,11 @@
 public class ServiceWrapper implements BleService {
     public static HashMap<BluetoothGattService, ServiceWrapper> cache = new HashMap<>();
     public BluetoothGattService mService;
+
+    // Bluetooth Base UUID 00000000-0000-1000-8000-00805F9B34FB: a 16- or 32-bit assigned number
+    // fills the top 32 bits of the most significant half; everything else is fixed.
+    private static final long BASE_UUID_MSB_LOW = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     public ServiceWrapper(BluetoothGattService bluetoothGattService) {
         this.mService = bluetoothGattService;
@@ -48,13 +55,36 @@
 
     @Override
     public BleCharacteristic getCharacteristic(String str) {
-        // Malformed UUID strings make UUID.fromString throw IllegalArgumentException; an unknown
-        // characteristic yields null.
-        BluetoothGattCharacteristic characteristic = this.mService.getCharacteristic(UUID.fromString(str));
+        // Accepts full UUID strings, 4- or 8-digit assigned numbers (optionally prefixed with
+        // "0x") and undashed 32-digit hex. Anything else throws IllegalArgumentException; an
+        // unknown characteristic yields null.
+        BluetoothGattCharacteristic characteristic = this.mService.getCharacteristic(parseUuid(str));
         if (characteristic == null) {
             return null;
         }
         return CharacteristicWrapper.wrap(characteristic);
+    }
+
+    static UUID parseUuid(String str) {
+        String value = str.trim();
+        boolean prefixed = value.startsWith("0x") || value.startsWith("0X");
+        if (prefixed) {
+            value = value.substring(2);
+            if (value.length() != 4 && value.length() != 8) {
+                throw new IllegalArgumentException("Invalid UUID string: " + str);
+            }
+        }
+        if (value.length() == 4 || value.length() == 8) {
+            checkHex(value, str);
+            long assigned = Long.parseLong(value, 16);
+            return new UUID((assigned << 32) | BASE_UUID_MSB_LOW, BASE_UUID_LSB);
+        }
+        if (value.length() == 32 && value.indexOf('-') < 0) {
+            checkHex(value, str);
+            return UUID.fromString(value.substring(0, 8) + "-" + value.substring(8, 12) + "-"
+                    + value.substring(12, 16) + "-" + value.substring(16, 20) + "-" + value.substring(20));
+        }
+        return UUID.fromString(value);
     }
 
     @Override
@@ -78,4 +108,13 @@
     public String getUuid() {
         return this.mService.getUuid().toString();
     }
+
+    private static void checkHex(String digits, String original) {
+        // Long.parseLong would also take a leading sign, so every character is checked first.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid UUID string: " + original);
+            }
+        }
+    }
 }
